Keypad players have no help finding a legal play. Today they walk the cursor over the hand and toggle cards one at a time with 1, then learn from a popup whether the play is invalid, too small, or missing the diamond three. This is slow on a phone while the turn timer runs down.

A key should select a combination that the play rules accept right now. Pressing it again should step to the next such combination, wrapping round to the first. When nothing can beat the table, the player should be told so, so that passing is the obvious choice.

Card selection on keypad phones works one card at a time. In keyPressed, KEY_NUM1 toggles the card under the cursor through toggleCurrentCard and KEY_NUM3 clears the selection. FIRE then calls play(getSelectedCards()), which checks the rules in order. It checks Trick.isValid, the diamond-three rule for the first lead of a first stage, compareTo against getLastNonEmptyTrick, and the rule that a single played while the next seat holds one card must match the rank of the top card of my sorted hand. Every failure only shows a popup. The client never tells the player which cards would have been accepted. With counter starting from maxChuPaiDelay and autoPlay firing at zero, a slow player often ends up passing or playing their highest card by force.

What I want is a hint key. One press selects a legal combination and moves the cursor onto it. Further presses step through the other legal combinations and wrap round at the end. If there is no legal combination, a message says nothing beats the previous play. I am choosing KEY_NUM7 because the key-code switch in keyPressed runs before the gameAction switch, and on most handsets 2, 4, 5, 6 and 8 also report UP, LEFT, FIRE, RIGHT and DOWN. A hint on 5 would select cards and then play them in the same key press. Keys 1 and 3 are already taken. 7 probably has no game action on common devices, so it fits next to them.

For finding candidates, the rules live in play() and in Trick, and I do not want to write a second set of trick-type rules that could drift away from Trick.isValid and compareTo. So the search enumerates subsets of myCards as bit masks. It builds a Trick(cards, false) for each subset and asks the same questions play() asks. A hand holds at most 13 cards, so there are at most 8191 non-empty subsets. That is a bounded amount of work for one key press. I add a guard that returns no hint above 16 cards so the shift can never get out of hand. CLDC lacks Integer.bitCount, so a small countBits helper does the counting.

The order of the hints matters for usefulness. myCards is kept sorted by insertCard, so low bit positions hold low cards. I go through card counts from 1 upwards, and within one count through masks in increasing numeric order. The player therefore sees small plays first: the lowest single that works, then later singles, then pairs and larger shapes. The alternative is plain numeric order over all masks, which mixes singles with two-card sets (mask 3 comes before mask 4). That would feel random on screen.

The rule check, isPlayableMask, copies play()'s conditions for a non-empty selection. The trick must be valid. When playedTricks is empty, the first stage's opening hand of 13 must contain the diamond three. Otherwise the trick must beat the last non-empty trick. A single played while cardsInHand[nextSeat(myTurnIdx)] is 1 must have the same rank as myCards.lastElement(). The pass branch is deliberately left out, since an empty mask is never a candidate. I guard a null result from getLastNonEmptyTrick by treating it as no constraint. play() itself never runs into that case, because a round with only passes is probably ended by the server with isTrackEnd.

Cycling needs state, so I add a field m_hintMask holding the last mask shown. A press continues after m_hintMask only while the current selection, read back as a mask from the selected flags, is exactly that mask. If the player toggled or cleared cards in the meantime, the search starts over from the beginning. A stateless variant that continues after whatever happens to be selected would skip the smaller suggestions every time the player hand-picked some valid set first, so I prefer the explicit field.

The mask indexes positions in myCards, and the set of legal plays depends on playedTricks. So the field has to be cleared wherever either of them changes. That means clearRound for a new deal, restoreState where the hand is replaced, sendPlay because my hand is about to shrink, and onPlayMessage because every play by any seat changes the trick to beat. Without the reset in onPlayMessage, an untouched selection from an earlier hint would keep matching m_hintMask. The next press would then continue mid-list against a new last trick instead of restarting from the smallest play.

Applying a hint sets card.selected on exactly the masked cards and clears it on the rest. It puts m_cursorCardRow and m_cursorCardCol on the first selected card so the blue box follows the suggestion. It also closes the pass dialog. That last part is needed: if b_dialogOpen stayed true and the player then pressed FIRE with cards selected, play() would skip its pass branch and send the cards. The dialog flag would stay set, and paintTable would keep drawing the confirm box.

The hint only acts in clientState 102. When it is not my turn, it shows the same "还没轮到我 / 出牌！" popup that play() uses. Hints computed while another seat is thinking would go stale at the next onPlayMessage anyway. When the search finds nothing, it shows a two-line popup pointing the player at passing and clears m_hintMask. keyPressed has already set m_messageTimeout to -1 before dispatching, and showMessage sets it to 10, so the popup behaves like the others.

A worked example helps. Suppose I am following a single, my hand has 13 cards, and the cards at indices 0 to 4 do not beat it but index 5 does. Today pressing 7 runs into no case in the key-code switch. Unless the device maps 7 to a game action, nothing happens beyond keyPressed setting m_messageTimeout to -1. With the change, the first press tries masks 1, 2, 4, 8 and 16 and rejects them in compareTo, then accepts 32. Card 5 becomes selected and the cursor moves to row 5 / CardsPerRow, column 5 % CardsPerRow. The second press sees getSelectedMask() equal to 32 and continues from 33. It skips masks whose bit count is not 1 and stops at 64 if card 6 also beats the single.

Second example: I am leading the first stage with all 13 cards. Every single without the diamond three fails the diamond-three check, so the first hint is the diamond three by itself, at whatever index it sorts to. After that come larger sets that contain it, if Trick accepts them. If the next seat holds one card while I follow a single, only singles whose rank equals my top card pass. The hint will therefore never suggest a single that play() would refuse with "你必须出最大牌".

Nothing that callers rely on changes. myCards, playedTricks, getSelectedCards, leadSeat and curWhosTurnIdx keep their meaning. Keys 1 and 3, the pointer paths, autoPlay and the message sent by sendPlay are untouched. I leave autoPlay alone on purpose: letting it play the first hint instead of passing would change what the server receives on a timeout, and that is a separate decision.

A test should cover several cases. Set up a hand and a last trick and press 7 through dispatchKey. Then assert that getSelectedCards returns the lowest beating single. A second press should return the next one, and once the last candidate is passed the selection should wrap back to the first. A hand that cannot beat the table should select nothing and leave the popup up. Toggling a card with 1 between presses should restart from the first hint. A test should also pin down that a hint with the pass dialog open closes it.

@@ -55,6 +55,9 @@
 	
 	boolean hasPlayedThisTurn;
 	
+	// cards picked by the last hint, as a bit mask over myCards; 0 when there is none
+	int m_hintMask = 0;
+	
 	public PlayTable() {	
 		IMAGE_PATH = "/g/";
 	}
@@ -86,6 +89,7 @@
 		m_dialogIndex = 0; //pass
 		myCards.removeAllElements();
 		playedTricks.removeAllElements();
+		m_hintMask = 0;
 		for(int i = 0; i < num_players; i++)
 			cardsInHand[i] = 13;
 		m_messageTimeout = -1;
@@ -345,6 +349,9 @@
 			break;
 		case Canvas.KEY_NUM3:
 			onDeselectKey(keyCode, gameAction);
+			break;
+		case Canvas.KEY_NUM7:
+			onHintKey(keyCode, gameAction);
 			break;
 		}
 		// This switch runs after the key-code switch, so one key press can toggle a card and also
@@ -556,6 +563,7 @@
 		
 		m_cursorCardRow = 0;
 		m_cursorCardCol = 0;
+		m_hintMask = 0;
 		
 		// No seat has the turn until the server answers, so the play button, FIRE and autoPlay all
 		// stay idle meanwhile.
@@ -639,6 +647,113 @@
 		if(clientState != 102) return;
 		
 		deselectAll();
+	}
+	
+	// Selects a combination that may be played now; repeated presses step to the next one
+	private final void onHintKey(int keyCode, int gameAction) {
+		if(clientState != 102) return;
+		
+		if(curWhosTurnIdx != myTurnIdx) {
+			showMessage(myTurnIdx, 2, "还没轮到我", "出牌！", null);
+			return;
+		}
+		
+		// carry on from the last hint only while its selection is untouched
+		int start = 0;
+		if(m_hintMask != 0 && getSelectedMask() == m_hintMask)
+			start = m_hintMask;
+		
+		int mask = findHint(start);
+		if(mask == 0 && start != 0)
+			mask = findHint(0); // wrap around to the first one
+		
+		if(mask == 0) {
+			m_hintMask = 0;
+			showMessage(myTurnIdx, 2, "没有大过上家的牌", "请选择不出！", null);
+			return;
+		}
+		
+		m_hintMask = mask;
+		b_dialogOpen = false;
+		
+		boolean cursorSet = false;
+		Card card;
+		for(int i = 0; i < myCards.size(); i++)
+		{
+			card = (Card) myCards.elementAt(i);
+			card.selected = (mask & (1 << i)) != 0;
+			if(card.selected && !cursorSet) {
+				m_cursorCardRow = i / CardsPerRow;
+				m_cursorCardCol = i % CardsPerRow;
+				cursorSet = true;
+			}
+		}
+		flush();
+	}
+	
+	// The selected cards as a bit mask over myCards
+	private final int getSelectedMask() {
+		int mask = 0;
+		for(int i = 0; i < myCards.size() && i < 31; i++)
+		{
+			if(((Card) myCards.elementAt(i)).selected) mask |= 1 << i;
+		}
+		return mask;
+	}
+	
+	// The next playable combination after 'after' (0 starts from the beginning), ordered by card
+	// count and then by mask, so low cards come first; returns 0 when there is none
+	private final int findHint(int after) {
+		final int n = myCards.size();
+		// hands hold at most 13 cards; the guard keeps the search bounded
+		if(n == 0 || n > 16) return 0;
+		final int total = 1 << n;
+		final int startCount = after == 0 ? 1 : countBits(after);
+		for(int count = startCount; count <= n; count++)
+		{
+			for(int mask = (count == startCount ? after + 1 : 1); mask < total; mask++)
+			{
+				if(countBits(mask) == count && isPlayableMask(mask))
+					return mask;
+			}
+		}
+		return 0;
+	}
+	
+	private final static int countBits(int mask) {
+		int count = 0;
+		while(mask != 0) {
+			mask &= mask - 1;
+			count++;
+		}
+		return count;
+	}
+	
+	// Applies the rules of play() for a non-empty selection to the cards in the mask
+	private final boolean isPlayableMask(int mask) {
+		final Vector cards = new Vector();
+		for(int i = 0; i < myCards.size(); i++)
+		{
+			if((mask & (1 << i)) != 0) cards.addElement(myCards.elementAt(i));
+		}
+		final Trick trick = new Trick(cards, false);
+		if(!trick.isValid()) return false;
+		
+		if(playedTricks.isEmpty()) {
+			if(b_firstStage && cardsInHand[myTurnIdx] == 13 && !trick.containsDiamondThree())
+				return false;
+		}
+		else {
+			final Trick last = getLastNonEmptyTrick();
+			if(last != null && trick.compareTo( last ) <= 0) return false;
+		}
+		
+		if(cards.size() == 1 && cardsInHand[nextSeat(myTurnIdx)] == 1)
+		{
+			if(((Card) cards.firstElement()).compareRank((Card) myCards.lastElement()) != 0)
+				return false;
+		}
+		return true;
 	}
 
 	private final void deselectAll() {
@@ -990,6 +1105,7 @@
 	private final void onPlayMessage(Message msg)
 	{
 		pendingTricks.removeAllElements();
+		m_hintMask = 0; // the trick to beat changes, so hints start over
 		
 		counter = -1;
 		m_turnStartCounter = counter;
@@ -1250,6 +1366,7 @@
 		
 		// replace the hand
 		myCards.removeAllElements();
+		m_hintMask = 0;
 		final int cardsCount = msg.getInt("myCardsCount");
 		final String cardList = msg.getString("myCards");
 		String cards[] = new String[cardsCount];
